Building the list state clears a saved last-launched or last-opened package once it is no longer installed. Two other pieces of saved state keep such names. Dock entries are copied unchanged. The stored custom app order is stored with uninstalled names still in it. The comparison against label order skips those names, but the saved order does not. A caller that wants a clean state, for example after apps have been removed, has no way to ask for one. Callers need an opt-in way to get a dock and an app order that hold only installed packages. Existing callers must keep today's behaviour exactly.

Today buildState indexes the installed apps by package name in a LinkedHashMap. It then checks the saved FilterState against that map, but only in some places. The last and opened packages are dropped when they are not keys. The openedFrom placement is dropped when filterState.opened is not a key. So the method already has a clear idea of "normalize against what is installed", but it stops part way.

The dock is the first gap. It is built with CollectionsKt.toList(filterState.dock) and nothing else, and the closing comment says the dock is simply copied. If a package in the dock has been uninstalled, its name stays in the new FilterState. Whatever renders the dock then has to cope with a name that has no InstalledApp behind it.

The second gap is the custom order, and the code says so in its own comment. installedMerged is filtered through byPackage.containsKey, but only to decide whether the order equals plain label order. The value that ends up in appOrder is merged, which is the saved order plus the unordered apps. It still contains every uninstalled name the saved order had. Over time a saved order can collect many dead entries that are never shown but are always carried along.

I do not want to change this for the existing three-argument call. The launch-state loader calls buildState(installed, layout, logos). That caller has to get what it gets today. There may be good reasons to keep uninstalled names, for instance so a dock slot or an order position comes back if the app is reinstalled. So the new behaviour is an option. I add a four-argument buildState with a boolean pruneMissing. The three-argument form becomes a one-line delegate that passes false. The behaviour then lives in one body and cannot drift between two copies.

I also considered pruning the hidden set in the same way. The hidden value is passed straight into the FilterState constructor, and I do not know that constructor's exact parameter type. Building a new set could fail to compile if it expects a particular collection type. A hidden name for an uninstalled app is also harmless, because nothing is drawn for it. The task is about the two collections that decide what appears and where: the dock and the order. So I leave hidden passed through as it is, and the closing comment keeps saying so.

For the dock, when pruneMissing is true I iterate filterState.dock and keep each entry for which byPackage.containsKey is true, in the same relative order. filterState.dock is already handed to CollectionsKt.toList, which takes an Iterable, so a plain for-each over it is fine. containsKey takes an Object, so I do not need a cast. That matters because the dock list is raw here. It probably holds package-name strings. A null entry would also be dropped, because containsKey(null) is false for these keys. When pruneMissing is false the dock is still built with toList exactly as now.

For the order, the filtered list already exists: installedMerged. With pruneMissing set, I store installedMerged instead of merged. The "equals labelOrder means don't store" check stays as it is, and it runs against installedMerged in both modes. The decision whether an order is kept is therefore the same in both modes. Only the content that gets stored differs. This reuse is the reason I do not write a second filtering pass over merged.

Edge cases. If every name in the saved order is uninstalled, merged is those names followed by all apps in label order. installedMerged then equals labelOrder, so appOrder stays the empty list in both modes, which is the same as today. If no apps are installed at all, labelOrder and installedMerged are both empty and equal, and again nothing is stored. The openedFrom placement is still decided only by whether filterState.opened is a key. Pruning the dock does not touch that decision. If the placement were an index into the dock, removing entries could shift what it points at. It is probably not an index, since it is cleared purely by installation state, but that still has to be checked.

A worked example. Installed apps are p.a labelled "A" and p.b labelled "b". The saved dock is [p.x, p.a] and the saved order is [p.x, p.b], where p.x is not installed. Under the present lines, dock stays [p.x, p.a]. merged is [p.x, p.b] plus the sorted unordered [p.a], so [p.x, p.b, p.a]. installedMerged is [p.b, p.a], which differs from labelOrder [p.a, p.b], so appOrder is stored as [p.x, p.b, p.a]. With pruneMissing true, dock becomes [p.a] and appOrder becomes [p.b, p.a]. With pruneMissing false, both are exactly as under the present lines.

A second example shows the drop rule is unchanged. Same apps, saved order [p.x, p.a], empty dock. merged is [p.x, p.a, p.b] and installedMerged is [p.a, p.b], which equals labelOrder. appOrder is the empty list whether or not pruning is on.

Comments need mending. The header comment should mention the opt-in pruning. The long comment next to installedMerged currently says merged is what gets stored, and that is no longer true in every case. The closing comment says the dock is copied, which is now only true without the option. I update all three so they describe both modes and keep the existing example wording.

Tests should pin down several things. The three-argument call gives identical results to the four-argument call with false, including uninstalled names in the dock and in a stored order. With true, uninstalled dock entries disappear and the order of the remaining entries is kept. A stored order holds only installed names, with the saved entries first and then the unordered apps by label. An order that reduces to label order is still not stored. Finally, the hidden set, last, opened and openedFrom behave the same in both modes.

@@ -2,7 +2,9 @@
  * Builds a normalized AppListState from the installed apps and a saved FilterState. Apps are
  * indexed by package name, and saved last launched and last opened packages that are not installed
  * are cleared. The custom app order is kept only when it differs from plain label order. Sections
- * are passed as null, so the AppListState constructor derives them.
+ * are passed as null, so the AppListState constructor derives them. Callers may also ask for
+ * uninstalled packages to be pruned from the dock and from the stored app order; by default both
+ * keep whatever names were saved.
  */
 package app.model;
 
@@ -18,6 +20,19 @@
 
     public static AppListState buildState(
             List<InstalledApp> apps, FilterState filterState, PackageLabels packageLabels) {
+        return buildState(apps, filterState, packageLabels, false);
+    }
+
+    /**
+     * Same as the three argument form, but when pruneMissing is true the dock and the stored app
+     * order keep only packages that are installed. When it is false, both keep uninstalled names
+     * exactly as the three argument form does.
+     */
+    public static AppListState buildState(
+            List<InstalledApp> apps,
+            FilterState filterState,
+            PackageLabels packageLabels,
+            boolean pruneMissing) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(apps, 10));
         // The map is sized for the app count with a floor of 16.
         LinkedHashMap<String, InstalledApp> byPackage =
@@ -29,7 +44,22 @@
             byPackage.put(app.packageName, app);
         }
 
-        List dock = CollectionsKt.toList(filterState.dock);
+        List dock;
+
+        if (pruneMissing) {
+            // Only installed packages stay in the dock; the relative order of the rest is kept.
+            ArrayList installedDock = new ArrayList();
+
+            for (Object obj : filterState.dock) {
+                if (byPackage.containsKey(obj)) {
+                    installedDock.add(obj);
+                }
+            }
+
+            dock = installedDock;
+        } else {
+            dock = CollectionsKt.toList(filterState.dock);
+        }
 
         String last = filterState.last;
 
@@ -103,10 +133,11 @@
                 labelOrder.add(app.packageName);
             }
 
-            // Uninstalled names are filtered out only for this comparison; merged, which may still
-            // hold them, is what gets stored. Example: apps p.a "A" and p.b "b" sort as [p.a,
-            // p.b], so order [p.a] merges to that same list and is dropped, while order [p.b] gives
-            // [p.b, p.a] and is kept.
+            // Uninstalled names are always filtered out for this comparison. Without pruneMissing,
+            // merged, which may still hold them, is what gets stored; with it, installedMerged is
+            // stored instead. Example: apps p.a "A" and p.b "b" sort as [p.a, p.b], so order [p.a]
+            // merges to that same list and is dropped, while order [p.b] gives [p.b, p.a] and is
+            // kept.
             ArrayList installedMerged = new ArrayList();
 
             for (Object obj : merged) {
@@ -117,11 +148,12 @@
 
             // An order that only repeats the label order is not stored.
             if (!installedMerged.equals(labelOrder)) {
-                appOrder = merged;
+                appOrder = pruneMissing ? installedMerged : merged;
             }
         }
 
-        // The dock is copied while the hidden set is passed through as it is.
+        // The dock is copied, or pruned to installed packages when pruneMissing is set, while the
+        // hidden set is passed through as it is.
         return new AppListState(
                 byPackage,
                 new FilterState(dock, filterState.hidden, last, opened, dockPlacement, appOrder),
